Whether the data source tree lists columns under its tables is decided when the model is built and cannot be changed afterwards. A dialog that wants to let the user show or hide columns has to build a new model, and the user loses their place in the tree. Let code that holds the model ask whether columns are shown and switch them on or off while the tree is in use. Views should follow at once, with open containers left open. Asking for the current setting should do nothing, and existing callers and query-change notifications should behave as before.

The model already has both behaviours I need: the comment in getChildCount says that hiding columns makes a table report zero children, so the choice rests on one flag, m_bDisplayColumns. What is missing is a way to move that flag once the model exists. The constructor takes it as an argument, and between the end of the constructors and getRoot there is no accessor for it. The callers I know of, QueryDefiner, AddTableDialog and ViewDialog, all pass false, so their trees stop at the table level for as long as the model lives.

Changing the field is the easy half. A Swing tree caches what the model told it about row counts and leaves, so a flag that flips silently leaves the view drawing the old shape until something else makes it ask again. The setter therefore has to tell the registered listeners, and the real design question is what it should tell them.

The obvious candidate is fireTreeStructureChange, which modelChangeCallback uses for query changes. Its event carries new TreePath(this), a path of one element, and that element is the model itself. That declares everything changed from the top, which suits a reloaded data source but not this case. A JTree that receives a one-element path forgets its expansion state, so a user who has opened several containers would see them close just because columns were switched on.

Showing or hiding columns changes the children of tables and of nothing else. So I send one structure event per table, with the full path from the data source down to that table. Swing treats such an event as local to that node: containers above and beside it stay as they are, and a table that was open when its columns go away is collapsed because it has become a leaf.

To do that I separate the delivery part of fireTreeStructureChange into notifyStructureChange, which takes the path as a parameter. The snapshot under the lock and the loop over listeners serve both kinds of event, so they should not exist twice. The public method keeps its check on old and new values and then passes the same new TreePath(this) as today, so query changes reach listeners with the event they already get.

Finding the tables is a short recursion in notifyTables. It looks at the last component of the path, reports it if it is a DataSourceTable, and otherwise goes through getChildCount and getChild to the level below. Using the model's own methods keeps the walk in step with what a view sees, and stopping at the table means columns are never visited. The alternative of setting the flag and leaving callers to refresh their view would push this knowledge into every dialog.

Take a data source holding one container, which holds a table with three columns, in a model built with false. Today getChildCount for that table gives 0 and no call on the model alters that. Afterwards, setDisplayColumns(true) makes the same question give 3, and each listener receives one event whose path has three elements: data source, container, table. Calling setDisplayColumns(true) a second time returns at the first comparison and sends nothing. setDisplayColumns(false) brings the count back to 0 and sends one event with that same path.

Some edges need care. TreePath refuses a null element, and the query might have no data source yet, so the setter starts the walk only when m_dataSource is set. It also skips the walk when no listener is registered, since there is nobody to tell; the flag is still stored, and a view attached later reads the new value. The flag is assigned before any event goes out, because a listener will ask for counts while it handles the event.

The cost is that the walk touches every container, including ones the user has never opened. If a container fills its item list only on demand, which I still have to check, the first switch on a large database could load more than is on screen. I accept that for now because it keeps the user's place. As with any Swing model change, the setter belongs on the event dispatch thread, and I add no locking of its own around the flag.

A test should pin down the count for a table before and after the switch, the number of events and their paths with two tables in different containers, and the silence when the value is unchanged. It should also check that switching works without listeners, and that a query change still yields a single event whose one-element path holds the model. A JTree with an opened container that stays open across the switch would cover the reason for the per-table events.

@@ -2,7 +2,8 @@
  * Swing tree model over a query's data source: the data source is the root, containers list their
  * items, tables list their columns when columns are displayed, and columns are leaves. It listens
  * to the query for property changes of kind 1024; each change reloads the data source from the
- * query and tells every registered TreeModelListener that the whole structure changed.
+ * query and tells every registered TreeModelListener that the whole structure changed. Columns can
+ * be shown or hidden while the tree is in use; listeners are then told about each table only.
  */
 package com.ralnoro.query.models;
 
@@ -63,6 +64,29 @@
       refresh();
    }
 
+   public boolean isDisplayColumns()
+   {
+      return m_bDisplayColumns;
+   }
+
+   /**
+    * Shows or hides the columns below every table. Listeners get one structure change per table,
+    * so a view keeps its containers expanded; setting the current value again sends nothing.
+    */
+   public void setDisplayColumns(boolean bDisplayColumns)
+   {
+      if (m_bDisplayColumns == bDisplayColumns)
+      {
+         return;
+      }
+      // The flag is set first because listeners query the model while they handle the events.
+      m_bDisplayColumns = bDisplayColumns;
+      if (m_dataSource != null && m_modelListenerList != null && m_modelListenerList.size() > 0)
+      {
+         notifyTables(new TreePath(m_dataSource));
+      }
+   }
+
    public Object getRoot()
    {
       return m_dataSource;
@@ -89,7 +113,8 @@
    {
       int count = 0;
       // The checks run in this order, so an object matching several types takes the first branch;
-      // hiding columns makes a table report zero children.
+      // hiding columns makes a table report zero children. setDisplayColumns can switch that at
+      // any time, so the flag is read on every call.
       if (parent instanceof DataSourceColumn)
       {
          count = 0;
@@ -202,6 +227,14 @@
     // A non-null old value equal to the new one means nothing changed and no event is sent;
     // modelChangeCallback passes nulls, so its events always go out.
     if(oldvalue!=null && oldvalue.equals(newvalue)) return;
+    notifyStructureChange(new TreePath(this));
+  }
+
+  /**
+   * Tells every registered listener that the structure below the last node of path changed.
+   */
+  private void notifyStructureChange(TreePath path)
+  {
     Vector list;
     synchronized (this)
     {
@@ -214,13 +247,32 @@
       list = (Vector)m_modelListenerList.clone();
     }
     TreeModelEvent event =
-            new TreeModelEvent(this, new TreePath(this));
+            new TreeModelEvent(this, path);
     for (int x = 0; x < list.size(); x++)
     {
       TreeModelListener listener = (TreeModelListener)list.elementAt(x);
       listener.treeStructureChanged(event);
     }
   }
+  /**
+   * Walks down from the last node of path and reports each table found. The walk stops at a table,
+   * since only the children of tables depend on the column setting.
+   */
+  private void notifyTables(TreePath path)
+  {
+    Object node = path.getLastPathComponent();
+    if (node instanceof DataSourceTable)
+    {
+      notifyStructureChange(path);
+      return;
+    }
+    int count = getChildCount(node);
+    for (int x = 0; x < count; x++)
+    {
+      notifyTables(path.pathByAddingChild(getChild(node, x)));
+    }
+  }
+
 	static Class classForName(String pClassName)
   {
 			try
